The builder chooses its job from a bare integer, and its field comments speak of "other types", so any value other than 0 silently falls into the Intent-filling branch. When a caller passes the wrong objects for the chosen type, nothing complains until the callback runs. It then fails with a cast error far from where the builder was made, which makes such a mistake hard to trace. The builder should accept only the two jobs it actually supports. Mismatched arguments should fail at construction with a message naming the type, the slot and the class involved. Existing correct uses must keep working unchanged.

Today the constructor just stores `obj`, `type` and `obj2`. All the interpretation happens in `invoke`. There `case 0` casts `source` to `Function1` and `payload` to `UserProfileViewModel`, and `default` casts them to `DetailSuratKeluarNewActivity` and `DetailSuratKeluarResponse`. The comments on `source` and `payload` say "for other types", and the header comment says "Any other type fills the Intent". So the integer really has two meaningful values, but the code treats every value except 0 as the second job.

That causes two problems. First, a typo such as 2, or a future third value that someone forgets to handle, is quietly taken as the extras job. Second, putting the wrong objects in the wrong slots is only caught when the lambda finally fires. In the extras case that happens inside a launch helper. In the count case it happens in a network callback. The `ClassCastException` that results points at `invoke`, not at the line that built the object, and it names only the failing cast, not which slot or type was meant.

I want construction to check things up front. The constructor switches on `type`. For type 0 it requires `source` to be a `Function1` and `payload` a `UserProfileViewModel`. For type 1 it requires a `DetailSuratKeluarNewActivity` and a `DetailSuratKeluarResponse`. Any other type throws `IllegalArgumentException` naming the value. A small private static helper does each check with `Class.isInstance`, so the four checks share one message format: the type, which slot, the expected class name and the actual class name. I also give the two values public constants so call sites and the switch can use names instead of literals. Both existing call sites pass the literals 0 and 1, and those still compile and behave the same.

Another option is to split the class into two dedicated classes, one per job. The code suggests this, but it would break the public constructor `(Object, int, Object)` that both call sites use, and the `type`, `source` and `payload` fields that other code may read. Keeping the shape and only making it stricter is the compatible choice.

Nulls need care. The `invoke` branches already pass each value through `Intrinsics.f` with names like "$onCompleted" and "this$0", which is probably where a null is reported today. If the new checks rejected null, construction with a null would start failing where it currently doesn't, and with a different exception. So the helper only rejects values that are non-null and of the wrong class. A null still reaches `invoke` exactly as before. The argument passed to `invoke` (the Intent or the response) is not checked here. Its casts and their `ClassCastException` stay as they are, because changing that exception type would be visible to callers of `invoke`.

Inside `invoke`, `case 0` becomes the named constant. I keep `default` for the extras branch, because the method must return on every path and the constructor now guarantees only type 1 can reach it. I add a comment saying so. The header comment and the field comments no longer say "any other type" or "other types", since that would now be false.

Some examples. `new IntentExtrasBuilder(activity, 1, response)` followed by `invoke(intent)` puts the same two extras as today. `new IntentExtrasBuilder(activity, 0, response)` is accepted today and then fails with a cast error when invoked. Under the new lines it throws at construction with "IntentExtrasBuilder type 0 needs source of kotlin.jvm.functions.Function1 but got" followed by the activity's class name. `new IntentExtrasBuilder(activity, 2, response)` today behaves exactly like type 1. Now it throws "Unknown IntentExtrasBuilder type: 2". That is the one deliberate behaviour change a caller could notice, and neither existing caller relies on it.

A test should pin down several things. Types 0 and 1 with correct objects construct and invoke as before, including the null id extra when the response has no data. Each of the four wrong-class slots throws `IllegalArgumentException` from the constructor, and the message names the slot. An unknown type throws. A null source or payload still constructs.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose type picks one of two jobs. Type 0 hands a GetCountSuratResponse
- * to the callback held in source, then stores it in the view model's countSurat state. Any other
- * type fills the Intent it receives with the activity's fileId and the letter id from the
- * response. What source and payload hold depends on type, and the casts fail if they don't match.
+ * to the callback held in source, then stores it in the view model's countSurat state. Type 1
+ * fills the Intent it receives with the activity's fileId and the letter id from the response.
+ * What source and payload hold depends on type; the constructor rejects any other type and any
+ * non-null source or payload of the wrong class, so a mismatch fails where the builder is made.
  */
 package app.ui.navigation;
 
@@ -16,28 +17,52 @@
 import unnamed.GetCountSuratResponse;
 
 public final class IntentExtrasBuilder implements Function1 {
+    /** Hands a GetCountSuratResponse to the callback and stores it in countSurat. */
+    public static final int TYPE_COUNT_SURAT = 0;
+    /** Fills an Intent with the surat keluar file id and letter id. */
+    public static final int TYPE_SURAT_KELUAR_EXTRAS = 1;
+
     /**
-     * For type 0 this holds the completion callback; for other types it holds the
+     * For type 0 this holds the completion callback; for type 1 it holds the
      * DetailSuratKeluarNewActivity.
      */
     public final Object source;
     /**
-     * For type 0 this holds the UserProfileViewModel; for other types it holds the
+     * For type 0 this holds the UserProfileViewModel; for type 1 it holds the
      * DetailSuratKeluarResponse.
      */
     public final Object payload;
     public final int type;
 
     public IntentExtrasBuilder(Object obj, int type, Object obj2) {
+        switch (type) {
+            case TYPE_COUNT_SURAT:
+                requireKind("source", obj, Function1.class, type);
+                requireKind("payload", obj2, UserProfileViewModel.class, type);
+                break;
+            case TYPE_SURAT_KELUAR_EXTRAS:
+                requireKind("source", obj, DetailSuratKeluarNewActivity.class, type);
+                requireKind("payload", obj2, DetailSuratKeluarResponse.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown IntentExtrasBuilder type: " + type);
+        }
         this.type = type;
         this.source = obj;
         this.payload = obj2;
     }
 
+    private static void requireKind(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("IntentExtrasBuilder type " + type + " needs " + name
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_COUNT_SURAT:
                 GetCountSuratResponse getCountSuratResponse = (GetCountSuratResponse) obj;
                 Function1 callback = (Function1) this.source;
                 Intrinsics.f("$onCompleted", callback);
@@ -50,6 +75,7 @@
                 userProfileViewModel.countSurat.setValue(getCountSuratResponse);
                 return Unit.INSTANCE;
             default:
+                // TYPE_SURAT_KELUAR_EXTRAS; the constructor admits no other type.
                 Intent intent = (Intent) obj;
                 String[] strArr = DetailSuratKeluarNewActivity.permissions;
                 DetailSuratKeluarNewActivity detailSuratKeluarNewActivity = (DetailSuratKeluarNewActivity) this.source;
